The three blit operations that place this image into another index array (plain copy, xor and transparent paint) assume the image fits completely inside the target. When it does not, the result depends on the direction. If the image sticks out past the right or left edge, its rows wrap onto the neighbouring target row without any error. If it sticks out past the bottom, part of the image is written and then an index exception is thrown. The comment claims an exception is always thrown, which is not true. Placing an image partly off-page should clip it cleanly to the target in every direction.

All three methods, `copyTo`, `xorTo` and `paintTo`, use the same addressing. They compute `di0 = dy * into.width + dx` and walk `width` pixels per row and `height` rows. Each destination row advances by `into.width`, and the source index `si` runs straight through `pixs`. Nothing compares `dx + width` against `into.width`, or `dy + height` against the target height. The comment in `copyTo` says an index exception is thrown when the image does not fit, but that only happens when the flat destination index falls outside `into.pixs`. The flat index is what makes this wrong: the target is one long byte array, so a column past the right edge is simply the first column of the next row.

Take a 4×3 page and a 2×2 image placed at dx=3, dy=0. Today `di0` is 3. The first row writes indices 3 and 4, which are target pixels (3,0) and (0,1). The second row starts at 7 and writes (3,1) and (0,2). There is no exception, and two pixels land on the wrong side of the page. A negative offset misbehaves the same way: at dx=-1, dy=1 the first row starts at index 3 and writes (3,0) and (0,1), which is neither the intended row nor the intended column. Placing the same image at dx=0, dy=2 writes row 2 and then fails on index 12 of a 12-byte array. The target is left half-modified before the exception escapes.

The fix is to clip. Only the part of the source that overlaps the target rectangle should be touched. That gives the natural behaviour for sprites moving partly off a page, and it is the same in all four directions. I prefer clipping to strict validation that throws. The methods already half-accept partial placement, since they only fail late and by accident. Clipping also turns the paint operation into something that can be used near edges without every caller repeating the arithmetic.

The overlap is the same computation for all three methods, so I want it in one place. `java.awt.Rectangle` is already imported and used for `alphaClip`. The overlap is the intersection of this image's own rectangle (0, 0, width, height) with the target's rectangle shifted into source coordinates, which is (-dx, -dy, into.width, into.height). `Rectangle.intersection` gives exactly the source-space region to transfer. When the two do not meet, its width or height comes out non-positive and `isEmpty()` reports true, so each method can return early without writing anything. I keep the helper package-private, beside the other internal helper `clip`, so no public surface changes.

Inside each method the loops stay in the existing style: a row start index for each side that advances by its own stride, and an inner loop that copies, xors or conditionally paints. Because the clipped region can start at a nonzero source column, the source can no longer run through `pixs` as one continuous stream. It needs its own `si0` that advances by `width` per row, mirroring `di0`. The destination start becomes `(dy + r.y) * into.width + dx + r.x`. Since `r.x >= -dx` and `r.y >= -dy` by construction, both coordinates are non-negative.

Recomputed with the new lines, the first example gives an intersection of (0,0,2,2) and (-3,0,4,3), which is (0,0,1,2). Only the source's left column is copied, to target pixels (3,0) and (3,1), and nothing wraps. For dx=-1, dy=1 the intersection with (1,-1,4,3) is (1,0,1,2). The destination start is 1*4 + 0 = 4, so source column 1 lands at target (0,1) and (0,2), which is correct. For dx=0, dy=2 the region shrinks to the first source row. It is written to target row 2 and the call returns normally.

When the image fits completely, the intersection is the whole image. `si0` starts at 0 and steps by `width`, which is the same sequence the old running `si` produced, and `di0` matches the old value. So the in-bounds results of all three operations are identical. The transparency rule in `paintTo`, where index 0 never overwrites, is kept as it stands, and so is the xor semantics.

What a caller notices is that an out-of-range placement no longer throws and no longer scribbles on wrapped rows. A fully off-page placement becomes a no-op. The subclass that positions an array inside a host probably relies on these methods for in-bounds work only, so its behaviour should be unaffected. That is worth checking when the tests are written.

The false comment in `copyTo` goes. In its place comes a short statement that only the overlapping part is transferred. The helper's doc says what coordinate space the returned rectangle is in, because that is the easy thing to get wrong.

Tests should pin down four things. The first is the right-edge case on a 4×3 page filled with 0, asserting that (0,1) and (0,2) stay 0 and that (3,0) and (3,1) receive the source column. The second is a negative offset on both axes. The third is a bottom overflow that completes without an exception and writes only the visible rows. The fourth is a placement entirely outside the page that leaves it untouched. Each case should be run through all three operations, including `paintTo` with a zero source pixel inside the clipped region, so that transparency survives clipping.

@@ -30,18 +30,31 @@
 		set (pixels);
 	}
 
+	/**
+	 * The part of this image that lands inside into when placed at dx, dy,
+	 * in this image's own coordinates. Empty if the two do not overlap.
+	 */
+	Rectangle overlapIn (IndexArray into, int dx, int dy) {
+		Rectangle self = new Rectangle (0, 0, width, height);
+		return self.intersection (new Rectangle (-dx, -dy, into.width, into.height));
+	}
+
 	/** 
 	 * Copy this entire image to another at the specified coordinates.
 	 */
 	public void copyTo (IndexArray into, int dx, int dy) {
-		int si = 0;
-		// No bounds checks; this image must fit inside into at dx, dy or an index exception is
-		// thrown.
-		int di0 = dy * into.width + dx;
-		for (int y = 0; y < height; y++) {
+		// Only the part overlapping into is copied; nothing wraps onto neighbouring rows.
+		Rectangle r = overlapIn (into, dx, dy);
+		if (r.isEmpty ())
+			return;
+		int si0 = r.y * width + r.x;
+		int di0 = (dy + r.y) * into.width + dx + r.x;
+		for (int y = 0; y < r.height; y++) {
+			int si = si0;
 			int di = di0;
-			for (int x = 0; x < width; x++)
+			for (int x = 0; x < r.width; x++)
 				into.pixs [di++] = pixs [si++];
+			si0 += width;
 			di0 += into.width;
 		}
 	}
@@ -50,12 +63,17 @@
 	 * Elementwise integer-xor this entire image to another at the specified coordinates.
 	 */
 	public void xorTo (IndexArray into, int dx, int dy) {
-		int si = 0;
-		int di0 = dy * into.width + dx;
-		for (int y = 0; y < height; y++) {
+		Rectangle r = overlapIn (into, dx, dy);
+		if (r.isEmpty ())
+			return;
+		int si0 = r.y * width + r.x;
+		int di0 = (dy + r.y) * into.width + dx + r.x;
+		for (int y = 0; y < r.height; y++) {
+			int si = si0;
 			int di = di0;
-			for (int x = 0; x < width; x++)
+			for (int x = 0; x < r.width; x++)
 				into.pixs [di++] ^= pixs [si++];
+			si0 += width;
 			di0 += into.width;
 		}
 	}
@@ -64,17 +82,22 @@
 	 * Copy this image over an other, except transparent pixels.
 	 */
 	public void paintTo (IndexArray into, int dx, int dy) {
-		int si = 0;
-		int di0 = dy * into.width + dx;
-		for (int y = 0; y < height; y++) {
+		Rectangle r = overlapIn (into, dx, dy);
+		if (r.isEmpty ())
+			return;
+		int si0 = r.y * width + r.x;
+		int di0 = (dy + r.y) * into.width + dx + r.x;
+		for (int y = 0; y < r.height; y++) {
+			int si = si0;
 			int di = di0;
-			for (int x = 0; x < width; x++) {
+			for (int x = 0; x < r.width; x++) {
 				byte p = pixs [si];
 				// Index 0 is the transparent colour and never overwrites the target.
 				if (p != 0)
 					into.pixs [di] = p;
 				++di; ++si;
 			}
+			si0 += width;
 			di0 += into.width;
 		}
 	}
